The ad detail test checks the photo gallery round trip in only one case: it opens the gallery from the first photo, pages to the last photo and comes back. Nothing checks that the gallery opens on the photo the detail is showing. Nothing checks going back to an earlier page or leaving the gallery where it opened. Nothing checks the gallery of a detail reached through a shared link or from the owner's ad list. A regression in any of these would pass unnoticed. The wanted test covers these round trips, and each one verifies the pages and the indicator.

The first test opens the seller's new ad, which has three photos, from the recent-ads list. It then exercises the gallery once. It looks up the detail's `photo_gallery_pager`, finds the page tagged 0 and clicks it, and follows to `PhotoGalleryActivity`. It asserts that the gallery holds 3 pages, sets the gallery to item 2 and presses back. Finally it calls `onActivityReenter` with the gallery's result intent and asserts that the detail pager sits on item 2 with the indicator reading "3 /3". That is one direction from one starting page, on one of the three detail screens the test opens.

Several plausible bugs slip through this. Because the click always comes from page 0, the test cannot tell whether the gallery opens on the clicked photo or always on the first one. A gallery that ignores the clicked position still starts at 0 here, so the single case passes. The test never moves the detail backwards, so a reenter handler that only scrolls forward, or that ignores a result equal to 0, would also pass. The round trip is also never repeated. A gallery whose result is stale from the previous visit, or a detail that loses its listener after the first reenter, is not exercised.

The other two details in the test, `opened` from the shared link and `mine` from the owner's ad list, never touch the gallery. The link-opened one loads its ad asynchronously, which is exactly where the photo pager could be set up differently or late. The owner's view is a separate path into the same activity.

I want one reusable round trip that any of these details can run, so the checks are identical everywhere. It becomes a static helper beside `tapAd`, taking the detail, the expected photo count and the page to leave the gallery on. It reads the detail pager's current item as the shown photo. It asserts that the detail pager's adapter holds the expected count and clicks the page view tagged with that shown position, the same lookup by position tag the test already uses for 0. It follows to the gallery and asserts that the gallery holds the same count and starts on the shown position. Then it pages to the requested index, presses back and hands the result intent to `onActivityReenter`, as the test does today. Last, it asserts the detail's current item and the indicator text.

For the indicator I build the expected string from the page and the count. The existing literals show the format: page index 0 of 3 reads "1 /3" and index 2 reads "3 /3", so the text is the index plus one, a space, a slash and the count. Computing it inside the helper lets every round trip check the indicator without the caller repeating a literal. In the main test I still keep explicit literal assertions after the key trips, "3 /3" after going to the last page as before, plus "1 /3" and "2 /3". That way the format is pinned in readable form and not only through the helper's own arithmetic.

I considered returning the detail pager from the helper so the test could keep its `pager` variable. Nothing after the gallery block uses it, though, and the test already holds `root` for reading the indicator. A void helper keeps the call sites short. The helper declares `throws Exception` because it calls `AppHost.followTo`, which the tests only ever call from methods that declare `throws Exception`. I do not want to assume anything narrower about it.

In the main test the single gallery block becomes four trips on `detail`. The first goes to page 2, matching today's case, so that check survives. The second goes back to page 0, which catches a reenter that never moves backwards. The third goes to page 1, and the fourth leaves the gallery on page 1 again without paging. Take the second trip as an example. Before it the detail shows index 2. The helper clicks the view tagged 2 and expects the gallery to open on 2, pages it to 0 and comes back. The detail pager must then read 0 and the indicator "1 /3". Under the present lines no such step exists, and a detail stuck on 2 would never be noticed. In the last trip the gallery opens on 1 and `setCurrentItem(1)` changes nothing, so the result must still carry position 1 and the indicator must stay "2 /3". That pins down that leaving without paging does not reset the detail to the first photo.

One edge case is whether the page view for the shown position exists to be found by tag. A `ViewPager` keeps the current item and its neighbours populated, and the detail's current item is exactly the one I look up. So after reenter onto 2, 0 or 1 the view tagged with that position should be present. The original test already relied on the same lookup for 0. Another edge case is whether the gallery sets a result when it is left unpaged. The existing case only shows it after paging, and the gallery probably reports its current position on back every time. The fourth trip is there to make that explicit.

For the link-opened detail, the ad arrives asynchronously. The test already waits for the title before reading the price, and the photos may come later still. Before the round trip I add a wait until the indicator reads "1 /3", using the same `AppHost.waitFor` pattern with the decor view text. Then I run a trip to page 1. That asserts the link-opened detail has the same three photos, opens the gallery on them and comes back with "2 /3".

For the owner's detail `mine`, I run a trip to page 2 right after following to it and before the fab opens the editor. The detail is fresh, so it starts on index 0. The helper checks that the gallery opens there, leaves it on 2 and expects "3 /3". Each trip consumes its own started activity through `followTo`, so the fab's editor launch should still be the next activity that `followTo` picks up. That ordering is the one thing about this placement I would still confirm when running it.

The comments have to follow. The file header says the first test follows the ad to its photo gallery. I extend it to say the gallery is entered from the photo shown, left on several pages, from every detail that shows the ad, with the detail coming back on the page left. The test's javadoc says "back to the page left". I extend it to mention opening on the photo shown, any page and each detail. The comment describing the single page-0 click and the hand-off to `onActivityReenter` moves into the helper's javadoc and inline comment, since that is where the steps now live.

No check is loosened. The 3-page gallery count, the "3 /3" indicator after paging to 2 and the detail pager at item 2 are all still asserted, now through the helper plus the explicit literal. The trips add checks: the detail's own photo count, the gallery's starting page and backward and unpaged returns. They also cover the two other details. The second test, the share flow, the price read and the edit and delete steps are untouched. No new imports are needed, because `ViewPager`, `View`, `Activity` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives ad screens end to end under Robolectric. The first test builds an ad with AdWizardTest's
  * helpers, then follows it from the recent-ads list to its detail, photo gallery, shared link and
- * the owner's edit and delete. The second test opens an ad already on the home screen to check the
- * contact intents and the report sent. Each step reaches the next screen through AppHost.followTo
+ * the owner's edit and delete. The gallery is entered from the photo shown and left on several
+ * pages, from every detail that shows the ad, and the detail must come back on the page left. The
+ * second test opens an ad already on the home screen to check the contact intents and the report
+ * sent. Each step reaches the next screen through AppHost.followTo
  * and reads screen text through the UserSteps helpers.
  */
 package com.drarotro.shabookam.user;
@@ -53,8 +55,34 @@
     }
 
     /**
+     * Opens the full-screen gallery from the photo the detail shows, checks that it starts on that
+     * photo and holds all of the ad's photos, pages it to the given index and presses back. The
+     * gallery's result intent is handed to onActivityReenter by the test itself; the detail must
+     * then show that page, and its indicator must read the page counted from one over the photos.
+     */
+    static void galleryRoundTrip(SellingAdDetailActivity detail, int photos, int page) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        ViewPager pager = detail.findViewById(R.id.photo_gallery_pager);
+        int shown = pager.getCurrentItem();
+        assertEquals(photos, pager.getAdapter().getCount());
+        // Gallery pages are found by their position tag; clicking the shown page opens the
+        // full-screen gallery.
+        pager.findViewWithTag(shown).performClick();
+        PhotoGalleryActivity gallery = AppHost.followTo(detail, PhotoGalleryActivity.class);
+        ViewPager galleryPager = gallery.findViewById(R.id.photo_gallery_pager);
+        assertEquals(photos, galleryPager.getAdapter().getCount());
+        assertEquals(shown, galleryPager.getCurrentItem());
+        galleryPager.setCurrentItem(page);
+        gallery.onBackPressed();
+        detail.onActivityReenter(Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals((page + 1) + " /" + photos, text(root, R.id.photo_number_indicator_view));
+    }
+
+    /**
      * Job 18 and AdsListActivity: the home's recent ads in full, an ad's data and photo gallery
-     * (back to the page left), its shared link opening it, and the owner's edit.
+     * (opened on the photo shown and back to the page left, from any page and from each detail),
+     * its shared link opening it, and the owner's edit.
      */
     @Test
     public void listDetailGalleryLinkAndEdit() throws Exception {
@@ -72,20 +100,15 @@
         // The indicator counts from one, so the first of 3 photos reads "1 /3".
         assertEquals("1 /3", text(root, R.id.photo_number_indicator_view));
 
-        ViewPager pager = detail.findViewById(R.id.photo_gallery_pager);
-        // Gallery pages are found by their position tag; clicking page 0 opens the full-screen
-        // gallery.
-        pager.findViewWithTag(0).performClick();
-        PhotoGalleryActivity gallery = AppHost.followTo(detail, PhotoGalleryActivity.class);
-        ViewPager galleryPager = gallery.findViewById(R.id.photo_gallery_pager);
-        assertEquals(3, galleryPager.getAdapter().getCount());
-        // Paging to index 2 and pressing back leaves a result intent, which the test hands to
-        // onActivityReenter itself; the detail pager must then be on page 2, shown as "3 /3".
-        galleryPager.setCurrentItem(2);
-        gallery.onBackPressed();
-        detail.onActivityReenter(Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        assertEquals(2, pager.getCurrentItem());
+        // Each round trip opens the gallery on the photo shown and leaves it on another page: the
+        // last, then the first, then the middle one, and once more on the page it opened on.
+        galleryRoundTrip(detail, 3, 2);
         assertEquals("3 /3", text(root, R.id.photo_number_indicator_view));
+        galleryRoundTrip(detail, 3, 0);
+        assertEquals("1 /3", text(root, R.id.photo_number_indicator_view));
+        galleryRoundTrip(detail, 3, 1);
+        galleryRoundTrip(detail, 3, 1);
+        assertEquals("2 /3", text(root, R.id.photo_number_indicator_view));
 
         shadowOf(detail).clickMenuItem(R.id.action_share);
         // Sharing starts a chooser whose wrapped EXTRA_INTENT carries the text; the link is taken
@@ -101,6 +124,10 @@
         AppHost.waitFor(() -> "Il barone rampante".equals(text(opened.getWindow().getDecorView(), R.id.book_title)));
         // The "12.50" typed in createAd is shown with two decimals and the euro sign.
         assertEquals("12.50 \u20ac", text(opened.getWindow().getDecorView(), R.id.ad_price_per_copy));
+        // The opened detail shows the same three photos once they load, and its gallery comes back
+        // on the page left like the first one's.
+        AppHost.waitFor(() -> "1 /3".equals(text(opened.getWindow().getDecorView(), R.id.photo_number_indicator_view)));
+        galleryRoundTrip(opened, 3, 1);
 
         UserProfileActivity profile = UserSteps.profile(home);
         profile.findViewById(R.id.action_more_my_ads).performClick();
@@ -108,6 +135,8 @@
         // My ads holds the single ad made above.
         rows(myAds, R.id.ads_recycler_view, 1).getChildAt(0).performClick();
         SellingAdDetailActivity mine = AppHost.followTo(myAds, SellingAdDetailActivity.class);
+        // The owner's view of the ad keeps the gallery and its way back.
+        galleryRoundTrip(mine, 3, 2);
         mine.findViewById(R.id.fab).performClick();
         AddOrEditAdActivity edit = AppHost.followTo(mine, AddOrEditAdActivity.class);
         assertEquals("12.50", text(AdWizardTest.page(edit, 0, SetGeneralInfoFragment.class), R.id.price_per_copy_field));
